The unit list always shows every unit it is given, including the system presets, which have no sevClient and open nothing when tapped. A screen that only wants the user's own editable units has to strip the presets from the list itself before every update. Please add an option on the adapter that hides presets. By default they must still be shown, so existing screens look the same. Changing the option should refresh the rows at once, without supplying the list again. It should also apply to later lists, and reading the adapter's data should still return the complete list.

UnitItemAdapter has a single list, data, and every row decision reads it directly. getItemCount returns data.size, getItemViewType looks at data[position].sevClient, and onBindViewHolder binds data[position]. The number of rows is therefore always the number of units supplied, and a unit with a null sevClient always takes a row of type UnitViewType.FIXED. Nothing in the adapter separates the units it has been given from the units it should display.

The adapter already knows what a preset is, because a null sevClient selects the FIXED view type. If a screen wants only editable units, it would have to repeat that test outside the adapter and apply it to each new list. It would also have to keep the unfiltered list somewhere, so that the presets could be brought back later. Both jobs fit better here, next to the rule they depend on.

I will add a Boolean property, showPresets, which defaults to true, and a private list, visibleUnits, which holds the rows currently on display. The data property stays public with the same type and keeps everything it is given, but its setter now also recomputes visibleUnits. The setter of showPresets recomputes visibleUnits too and then calls notifyDataSetChanged, because in that case no new list arrives to trigger a refresh. If the value does not change, the setter returns early, so assigning the same value again does not rebind the rows. The setter of data does not notify, just as assigning data today does not.

One alternative is an extra parameter on updateAndAnimate. The fragment calls it with a RecyclerView and a list, and that call would still compile with a defaulted parameter. But the choice would then belong to each update instead of to the adapter: a call that omitted the parameter would bring the presets back, and switching the presets on or off would require the list to be passed in again. Another alternative is to keep the preset rows and collapse their views, but then getItemCount would still count rows that nobody sees. Filtering the list before any position is calculated avoids both problems.

Take three units, where A and C have a null sevClient and B has one. Today getItemCount returns 3, and getItemViewType gives FIXED, ITEM, FIXED for positions 0, 1 and 2. With showPresets left at true, the results are the same. With showPresets set to false, visibleUnits contains only B, so getItemCount returns 1, position 0 has type ITEM, and onBindViewHolder puts B into currentItem. Reading data still returns A, B and C, and setting showPresets back to true restores three rows in the original order.

The three adapter methods have to move to visibleUnits together. If getItemCount used the filtered list while onBindViewHolder still read data, position 0 in that example would bind A although only B should appear. The bounds check in onBindViewHolder must compare against visibleUnits.size for the same reason, and its comment has to name the new list. The header comment also needs a change, since it says without condition that entries with a null sevClient appear as presets.

While showPresets is true, visibleUnits is the very list that was assigned, not a copy. A caller that passes a mutable list, changes it in place and then notifies the adapter therefore gets what it gets now. With presets hidden, visibleUnits is a filtered copy, so changes made in place appear only after data is assigned again; I will say so in the property's documentation. If a list contains nothing but presets and they are hidden, the count is 0 and the RecyclerView is simply empty.

A test should pin down the default first: a mixed list gives the full count and the same view types as today. It should then set showPresets to false and check the count, the view type at position 0 and that data is still complete. Assigning a second mixed list while presets are hidden should show that the option outlives an update. Finally, an adapter data observer can confirm one change notification when the value flips and none when the same value is assigned again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SevUnit entries in a RecyclerView, binding each into one unit_item layout.
- * Entries with a null sevClient appear as system presets, with an icon and a preset label. Every
- * other entry shows its name in unit_TextView and calls parentViewModel.navEditUnit when tapped.
+ * Entries with a null sevClient appear as system presets, with an icon and a preset label, unless
+ * showPresets is false, in which case they get no row. Every other entry shows its name in
+ * unit_TextView and calls parentViewModel.navEditUnit when tapped.
  * New lists arrive through updateAndAnimate, which swaps the data and replays the item-appear
  * layout animation.
  */
@@ -51,7 +52,35 @@
 
     }
 
+    /**
+     * All units given to the adapter, including presets that are currently hidden. Assigning a list
+     * does not refresh the rows by itself.
+     */
     var data: List<SevUnit> = mutableListOf()
+        set(value) {
+            field = value
+            visibleUnits = filterUnits(value)
+        }
+
+    /**
+     * Whether units without a sevClient get a row. Changing the value refreshes the rows at once,
+     * and it also applies to every list assigned later. While it is false, changes made in place to
+     * the assigned list only show up after [data] is assigned again.
+     */
+    var showPresets: Boolean = true
+        set(value) {
+            if(field == value) return
+            field = value
+            visibleUnits = filterUnits(data)
+            notifyDataSetChanged()
+        }
+
+    // The units that have a row; adapter positions refer to this list, not to data.
+    private var visibleUnits: List<SevUnit> = data
+
+    private fun filterUnits(units: List<SevUnit>): List<SevUnit> {
+        return if(showPresets) units else units.filter { it.sevClient != null }
+    }
 
     /**
      * Must be assigned before any row with a sevClient is tapped, because the click listener reads
@@ -71,7 +100,7 @@
      * ordinal.
      */
     override fun getItemViewType(position: Int): Int {
-        return if(data[position].sevClient == null){
+        return if(visibleUnits[position].sevClient == null){
             UnitViewType.FIXED.ordinal
         }else{
             UnitViewType.ITEM.ordinal
@@ -80,9 +109,9 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: UnitItemViewHolder, position: Int) {
-        // Positions at or past data.size leave the holder's previous content as it was.
-        if(data.size > position) {
-            holder.currentItem = data[position]
+        // Positions at or past visibleUnits.size leave the holder's previous content as it was.
+        if(visibleUnits.size > position) {
+            holder.currentItem = visibleUnits[position]
             buildView(holder.unitItemBaseView, holder.currentItem)
         }
     }
@@ -106,6 +135,6 @@
         }
     }
 
-    // Return the size of your data set (invoked by the layout manager)
-    override fun getItemCount() = data.size
+    // Return the number of units that have a row (invoked by the layout manager)
+    override fun getItemCount() = visibleUnits.size
 }
